When creating a sample incidence fails, the form closes at once and the typed title and description are lost, so the user has to open it and type everything again. A quick second tap on save can also send the same incidence twice. The form should stay open on failure for a retry, and ignore taps while a creation is pending.

Today createNewIncidence builds the SampleIncidence and calls requestWebservice with nothing to stop a second submission. The save TextView stays clickable while the request is in flight, so two quick taps send two CreateIncidenceRequest calls and probably create two identical incidences. When the reply comes back to onCallObtained as INCIDENCES_CREATE and is not a success, the activity sets RESULT_CANCELED, shows the "could not create" toast and calls finish(). Whatever the user typed is thrown away, even though the failure may be temporary. A retry means opening the form again from the list or the detail screen, both of which launch it with startActivityForResult.

I want the failure branch to keep the form open. It still sets RESULT_CANCELED and shows the long toast, but it no longer calls finish(). The user can then edit the fields or tap save again. If the user gives up and taps close, finish() runs with RESULT_CANCELED still in place, so the caller sees what it sees today. A later success replaces that with RESULT_OK before finishing, so the list reload still works. To stop duplicates I disable mTv_save just before requestWebservice and enable it again in the failure branch. A disabled view does not deliver clicks, so nothing else is needed. I prefer this to a boolean "pending" field because the greyed-out button also tells the user something is happening.

One point still has to be checked. The base activity probably routes every reply for this request, errors included, through onCallObtained with the INCIDENCES_CREATE name. If some error path never reaches it, save would stay disabled until the form is closed. The header comment and the failure-branch comment both say the screen closes on failure, so both must be corrected. A test should check that a failed reply leaves the activity on top with its text intact and save enabled, and that a success still finishes with RESULT_OK.

Example: the user types "Broken seal" and a description, then taps save, and the service fails. Today that gives RESULT_CANCELED, a toast, and the form closes with the text gone. With the change the toast appears, the form stays with "Broken seal" filled in and save is enabled again. A second tap that then succeeds returns RESULT_OK. A double tap before any reply sends two requests today but only one after the change.

@@ -3,8 +3,9 @@
  * and shows its number in the header. On save it checks that the title and description are filled
  * in: if not, it shows a dialog; otherwise it builds a SampleIncidence stamped with the current
  * date, linked to the sample's full number, year and company, and sends it to the web service. The
- * reply arrives in onCallObtained, which sets RESULT_OK or RESULT_CANCELED, shows a toast and
- * closes the screen, so the list screen that launched it can decide whether to reload.
+ * reply arrives in onCallObtained, which sets RESULT_OK or RESULT_CANCELED and shows a toast. On
+ * success it closes the screen, so the list screen that launched it can decide whether to reload;
+ * on failure it keeps the form open with the typed text so the user can try again.
  */
 package com.zenmeren.iproma.activities.sample.incidences;
 
@@ -117,6 +118,9 @@
         sampleIncidence.setYear(mSelectedSample.getYear());
 
         CreateIncidenceRequest creation = new CreateIncidenceRequest(sampleIncidence, mSelectedSample.getCompanyId());
+        // Save stays disabled until the reply arrives, so repeated taps cannot send the same
+        // incidence twice; a failed reply enables it again in onCallObtained.
+        mTv_save.setEnabled(false);
         // A translated message is passed along with the request; the reply returns through
         // onCallObtained under the name INCIDENCES_CREATE.
         requestWebservice(creation, this, I18nUtils.getTranslatedResource(R.string.TR_CREANDO_NUEVA_INCIDENCIA));
@@ -133,11 +137,12 @@
                 Toast.makeText(SampleIncidenceActivity.this, I18nUtils.getTranslatedResource(R.string.TR_INCIDENCIA_CREADA), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Failure also closes the form, so the typed title and description are not kept;
-                // RESULT_CANCELED leaves the list screen's count as it was.
+                // Failure keeps the form open with the typed title and description so the user can
+                // correct them or tap save again; RESULT_CANCELED leaves the list screen's count as
+                // it was if the form is closed now, and a later success replaces it with RESULT_OK.
                 setResult(RESULT_CANCELED);
+                mTv_save.setEnabled(true);
                 Toast.makeText(SampleIncidenceActivity.this, I18nUtils.getTranslatedResource(R.string.TR_NO_HA_SIDO_POSIBLE_CREAR_INCIDENCIA), Toast.LENGTH_LONG).show();
-                finish();
             }
         }
     }
